The table-list test finds a table's row by walking the adapter with a bare while loop that has no bound. It does this twice, for MESA 02 and for MESA 01. If the table is missing, the loop runs past the last row and fails with an index error that says nothing about which table was expected. The lookup should live in one place and fail with a message naming the missing table and the tables the list actually shows.

In listaAsMesasEImprimeAComanda the row of a given table is found twice with the same two lines. The first is `int pos = 0; while (!"MESA 02".equals(((MesaBean) lista.getAdapter().getItem(pos)).getDescricao())) pos++;`. The second resets pos and repeats the loop with "MESA 01". Nothing in either loop compares pos with the adapter's count. So the loop only stops by finding a match or by getItem throwing once pos reaches getCount(). With an ArrayAdapter-style adapter that throw is probably an IndexOutOfBoundsException. Its only clue is an index, not the description that was wanted.

I want one small private static helper in the test class. It takes the ListView and the descricao and returns the position. The loop is bounded by lista.getAdapter().getCount(). It collects each description it passes over, and if none matches it throws an AssertionError naming the wanted table and the ones seen. Both call sites then shrink to a single assignment: `int pos = posicao(lista, "MESA 02");` and later `pos = posicao(lista, "MESA 01");`. Throwing AssertionError directly keeps the imports as they are. JUnit reports it as an ordinary test failure, the same as the existing assertTrue and assertEquals checks. Making the helper generic over any adapter type would buy nothing, because every list here holds MesaBean items and the cast already sits in the loop.

The checks stay as strong as before. When the table is present, the returned position is the first matching row, exactly where the while loop stopped, so the getView, long-click and dialog steps after it see the same pos. When the table is absent, the test still fails; only the failure text changes. The position is used both as position and id in onItemLongClick, as before, so nothing downstream changes. The other two tests never look up a row by description, so they stay as they are.

Take an adapter holding MESA 01, MESA 02 and NOVA, and a lookup of "MESA 02". The old loop stops at pos 1, and the helper returns 1. Now suppose the server data has no MESA 02 and the list holds only MESA 01 and MESA 03. The old loop reads positions 0 and 1, then asks getItem(2) and fails with an index error. The helper checks positions 0 and 1 and then throws "MESA 02 not in the list: MESA 01 MESA 03". That points straight at the stand-in's data rather than at the adapter.

The helper goes at the end of the class, after the last test, with a short comment saying what it returns and how it fails, in the same style as the other test comments. No comment in the first test describes the while loops, so no existing comment becomes false.

@@ -59,8 +59,7 @@
             // The list is ready when its row count matches the number of tables the server holds.
             assertTrue(TestSupport.idleUntil(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == mesas, 15000));
 
-            int pos = 0;
-            while (!"MESA 02".equals(((MesaBean) lista.getAdapter().getItem(pos)).getDescricao())) pos++;
+            int pos = posicao(lista, "MESA 02");
             View linha = lista.getAdapter().getView(pos, null, lista);
             StringBuilder texto = new StringBuilder();
             TestSupport.texts(linha, texto);
@@ -90,8 +89,7 @@
 
             // no waiter chosen: opening a comanda says so
             ((GlobalUtil) tela.get().getApplication()).getConfigBean().setId_garcom(9999);
-            pos = 0;
-            while (!"MESA 01".equals(((MesaBean) lista.getAdapter().getItem(pos)).getDescricao())) pos++;
+            pos = posicao(lista, "MESA 01");
             lista.getOnItemLongClickListener().onItemLongClick(lista, null, pos, pos);
             TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Abrir comanda");
             assertTrue(TestSupport.idleUntil(() -> TestSupport.dialogText().contains("Favor selecionar o garçom nas configurações do sistema"), 10000));
@@ -188,4 +186,18 @@
             servidor.stop(0);
         }
     }
+
+    /**
+     * Position in the list of the first row whose table has the given descricao. When no row
+     * matches it fails naming the tables the list does show, rather than reading past the last row.
+     */
+    private static int posicao(ListView lista, String descricao) {
+        StringBuilder vistas = new StringBuilder();
+        for (int pos = 0; pos < lista.getAdapter().getCount(); pos++) {
+            String atual = ((MesaBean) lista.getAdapter().getItem(pos)).getDescricao();
+            if (descricao.equals(atual)) return pos;
+            vistas.append(' ').append(atual);
+        }
+        throw new AssertionError(descricao + " not in the list:" + vistas);
+    }
 }
